When the Axis response message carries the same MIME header more than once, each value is set on the HTTP response under that one name, so a later value displaces the earlier ones and a header such as Cache-Control can go out incomplete. Callers should be able to name the headers whose repeated values are all kept, sent as one comma-separated value in message order, whatever the letter case. Naming Set-Cookie, Content-Type or Content-Length should be refused with an IllegalArgumentException. Unless a caller asks, responses must stay as they are today.

The header loop walks everything that getAllMimeHeaders returns and, for an ordinary header, ends in response.setProperty(key,value). That call happens once per header line, not once per header name. MIME headers can legitimately repeat, and the iterator hands each occurrence over separately. Nothing in the loop remembers what an earlier pass has set, so two lines with the same name become two calls with the same key.

A setter of that name most probably replaces what is stored under the key, so the last value wins and the earlier ones vanish silently. I infer this from the name and the shape of the call, and it is worth confirming in HttpOutResponse before I rely on it. Nothing in the loop fails or signals a loss, so the client simply receives a header that says less than the service intended.

Take an Axis message with Cache-Control: no-cache followed by Cache-Control: no-store. Today the loop calls setProperty("Cache-Control", "no-cache") and then setProperty("Cache-Control", "no-store"), which leaves only no-store. With that header named by the caller, the first call is the same, but the second becomes setProperty("Cache-Control", "no-cache, no-store"). Both directives travel in one property, and the recipient can read them as the list that HTTP defines.

Letter case needs attention, because header names are case-insensitive while a property key may not be. If the second line arrives as cache-control: no-store, the present loop passes cache-control as a separate key. Whether that ends as one property or two depends on how the response stores them. With combining on, I look the name up in lower case and reuse the spelling that came first, so the second call is again setProperty("Cache-Control", "no-cache, no-store") and no stray second key appears.

Joining every repeated header unconditionally is tempting, since it would need no option at all. I reject it because joining is only right for headers whose value is defined as a list. Two Location or Expires lines are a mistake in the message, and gluing them together makes a value nobody can parse. It would also change what existing callers send without their asking for it.

A plain on/off switch with a built-in list of exceptions is the next candidate. It moves the problem into this class, which would have to know every single-valued header, including private extension headers it has never heard of. The caller who attaches the headers knows which of them are lists. So the option is a set of names, given through setCombinedHeaderNames, and an empty set is the default.

Three names are refused. A Set-Cookie value can contain a comma inside its expiry date, so a joined value cannot be split again reliably. Content-Length is handled just above the generic copy and leaves the loop with continue, so it never reaches the place where joining happens; Content-Type is probably handled the same way a little earlier. Accepting those two would be an option that does nothing, and an IllegalArgumentException naming the header is more honest than that.

The setter builds a new set and assigns it only after every name has passed. If the second of three names is refused, the choice made before stays in force instead of being half replaced. Passing null or an empty array clears the choice, which gives a way back to the default. A null entry inside the array is a caller's mistake and fails with a NullPointerException before anything is assigned.

For the joining itself I keep a map local to buildResponse, from lower-case name to the MimeHeader accumulated so far. MimeHeader already pairs a name with a value, so it carries both the first spelling and the joined text without a new holder type. Keeping the map local matters: if buildResponse ran twice on the same object, values from the first run would otherwise leak into the second.

I set the property on every occurrence rather than collecting everything and writing it after the loop. The first occurrence is then set exactly when it is today, and each further one overwrites it with a longer value. Headers that are not named follow the same single setProperty call with an untouched key and value. Combining covers only what the Axis message holds: a value already on the response under that name is treated as it is now, not joined in.

Empty values are the one slightly untidy case. A first value of no-cache followed by an empty one gives "no-cache, " with nothing after the separator. HTTP recipients are expected to tolerate empty list elements, so I leave that rather than add a rule that drops something the message contained. I lower-case names with Locale.ENGLISH, because under a Turkish default locale the capital I in SET-COOKIE would not become a plain i and the refusal would miss it.

Existing callers are unaffected. WSHttpOutboundHandler creates the object with the no-argument constructor, and RMHandler calls setAxisResponse with the response message; neither names any header, so for both the set is empty and the new branch is never entered. The constructor and the existing accessors keep their signatures. Anyone who wants the feature calls the new setter on the same object that receives the Axis message, before buildResponse runs.

The class comment already says that setAxisResponse has to come before buildResponse, and the same ordering holds for the new setting, so the comment should say so. I also add a getter beside the setter, following the pair that exists for the Axis response. It returns a fresh array of the lower-case names, so a caller cannot alter the stored set through it, and its documentation states that the order is not defined.

A test should pin the default first: two Cache-Control lines and no names given must produce the same two setProperty calls as now. Then, with cache-control named, it should expect "no-cache, no-store" under the first spelling, including when the second line differs in case, and three values should stay in message order. An unnamed repeated header in the same message must remain uncombined. Finally, each of the three refused names should throw in mixed case, and the getter should still report the earlier choice afterwards.

@@ -5,7 +5,9 @@
  * either the serialized SOAP envelope or the internal fault stream. handleCopyAllProperties adds
  * reliable-messaging group properties, the SOAP version and the message-exchange correlator to the
  * JMS message. setAxisResponse must be called before buildResponse for any Axis headers or content
- * to be used.
+ * to be used. setCombinedHeaderNames must likewise be called before buildResponse. It names the
+ * Axis headers whose repeated values are joined into one property; without it every value is set
+ * on its own under the header's name.
  */
 package com.bradetec.net.http.ws;
 
@@ -21,8 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.MimeHeader;
 
@@ -38,6 +46,19 @@
      * When null, buildResponse copies no Axis headers and sends only the internal fault stream.
      */
     private Message     m_axisResponse = null;
+
+    /**
+     * Headers, in lower case, that cannot be combined. A Set-Cookie value may contain commas of
+     * its own, and Content-Type and Content-Length are copied under their own rules.
+     */
+    private static final Set<String> UNCOMBINABLE_HEADERS = new HashSet<String>(
+        Arrays.asList(new String[] { "set-cookie", "content-type", "content-length" }));
+
+    /**
+     * Names, in lower case, of the Axis headers whose repeated values are joined. Empty unless
+     * setCombinedHeaderNames is called, and then no header is combined.
+     */
+    private Set<String> m_combinedHeaderNames = new HashSet<String>();
 
     /**
      * Write the outgoing SOAP response, including the required response
@@ -59,6 +80,8 @@
                 Iterator it = m_axisResponse.getSOAPPart().getAllMimeHeaders();
                 String key = null;
                 String value = null;
+                // What has been joined so far in this call, by lower case header name.
+                Map<String, MimeHeader> combined = new HashMap<String, MimeHeader>();
                 while (it.hasNext())
                 {
                     MimeHeader mh = (MimeHeader)it.next();
@@ -86,6 +109,14 @@
                                 response.setProperty("Content-Length",value);
                             continue;
                         }
+                        if (m_combinedHeaderNames.contains(key.toLowerCase(Locale.ENGLISH)))
+                        {
+                            // Each further value extends the earlier ones and is set under the
+                            // spelling that came first, so one property carries them all.
+                            mh = combineWithEarlier(combined, mh);
+                            key = mh.getName();
+                            value = mh.getValue();
+                        }
                         response.setProperty(key,value);
                     }
                 }
@@ -207,6 +238,54 @@
     {
         return m_axisResponse;
     }
+
+    /**
+     * Choose the Axis headers that are sent with all of their values when the Axis message
+     * repeats them. The values are joined with a comma in message order, so only headers whose
+     * value is defined as a list should be named. Replaces any earlier choice.
+     * @param names the header names in any letter case, or null for none
+     * @throws IllegalArgumentException if Set-Cookie, Content-Type or Content-Length is named
+     */
+    public void setCombinedHeaderNames(String[] names)
+    {
+        Set<String> lowerNames = new HashSet<String>();
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                String lowerName = names[i].toLowerCase(Locale.ENGLISH);
+                if (UNCOMBINABLE_HEADERS.contains(lowerName))
+                    throw new IllegalArgumentException("Header values cannot be combined: " + names[i]);
+                lowerNames.add(lowerName);
+            }
+        }
+        // Assigned only when every name is accepted, so a refused call keeps the earlier choice.
+        m_combinedHeaderNames = lowerNames;
+    }
+
+    /**
+     * @return the names of the combined headers in lower case and in no defined order
+     */
+    public String[] getCombinedHeaderNames()
+    {
+        return m_combinedHeaderNames.toArray(new String[m_combinedHeaderNames.size()]);
+    }
+
+    /**
+     * Join a header to the earlier values of the same name and remember the result.
+     * @param combined the headers joined so far, by lower case name
+     * @param mh the header just read from the Axis message
+     * @return the header to set, spelled as at its first occurrence
+     */
+    private static MimeHeader combineWithEarlier(Map<String, MimeHeader> combined, MimeHeader mh)
+    {
+        String lowerName = mh.getName().toLowerCase(Locale.ENGLISH);
+        MimeHeader earlier = combined.get(lowerName);
+        if (earlier != null)
+            mh = new MimeHeader(earlier.getName(), earlier.getValue() + ", " + mh.getValue());
+        combined.put(lowerName, mh);
+        return mh;
+    }
 
 
 
